The refund screen tests only prove a successful refund through the refund button, and only for one fixed opening (price 25.00, order TX20240105001). The keypad's own confirm control is only checked for refusing a zero amount. If it stopped sending the refund, or sent a stale order number, nothing would fail. A "0.00" entry is never tried, and the zero tests do not check that the screen stays open after refusing.

I want the keypad confirm to be pinned for a real refund on a differently opened screen. I also want zero refused whether typed alone or with decimals, with the screen left open.

Today every test goes through `open()`, which always puts the same three extras into the bundle: price "25.00", type "1" and orderSn "TX20240105001". The only successful refund path exercised is `StandIn.tap(activity.refundBT)` in `theTypedAmountIsRefundedAndTheResultScreenOpens`. That test checks that the POST to refund/dorefund carries "orderSn=TX20240105001" and "refundAmount=12.5", and that `RefundSuccessActivity` is started next.

The keypad's confirm control, `R.id.tv_submit`, appears only in `aZeroAmountIsRefusedOnConfirm`. There it is tapped after a lone "0", and the test expects the toast "请输入大于0的金额" and an empty request log. The comment there says both paths must reject the amount. By the same logic both paths must also accept a good amount, yet only one path is shown doing so.

Two gaps follow. First, a regression in which `tv_submit` validates but never posts would go unnoticed. So would one where it posts with something other than the order number the screen was opened with. With a single fixed order number, the tests cannot tell "carries the extra it was given" apart from "carries a constant that happens to match". Second, the zero check is only driven with the input "0". An amount typed as "0.00" parses to the same value but reaches the check as a different string. That is exactly the kind of input a string-based "greater than zero" check can let through.

For the opening, the smallest useful option is an overload `open(price, type, orderSn)` that builds the intent from its arguments. The existing `open()` keeps its comment about 25.00 and type 1 and simply delegates with those values. All current tests behave exactly as before. The overload keeps the setup in one place. The alternative, a second copy of the intent-building code inside the new test, would drift from the helper. I keep the type at "1" in the new test. What a different type changes on this screen is not something I want to assume, and the point of the new case is the price and the order number.

The assertions after a refund are the same for both confirm controls. I therefore move them into a helper that takes the activity, the expected order number and the expected amount. It waits on `activity::isFinishing`, looks up "POST refund/dorefund" through `StandIn.request`, asserts it is not null with the request log as message, checks both fields, and checks the next started activity. The first test calls it with "TX20240105001" and "12.5". Every check it made before is still made, in the same order, with the same messages. The comment explaining that finishing marks the end of the call moves into the helper with the wait.

The new success case opens the screen with "80.00" and "TX20240105002" and first asserts that "¥80.00" is shown. This confirms the price extra is actually read rather than defaulted. It then presses "3" and "0". By the same rules the first test relies on, the typed amount is shown as typed and the unrefunded line is formatted to two decimals. So the display should read "¥30" and the unrefunded line "未退金额：¥50.00" (80.00 − 30). Then it taps `R.id.tv_submit` and expects the helper to find "orderSn=TX20240105002" and "refundAmount=30". Under the present tests, a `tv_submit` that posted with "TX20240105001" baked in would pass everything. Under the new case it fails on the order number.

The new case needs the same `Thread.sleep(1000)` before confirming as the first test. The comment there explains that `openActivity` refuses to open within one second of the last open, on a static wall clock. Without the pause, running right after the first test could make the start of `RefundSuccessActivity` be refused. That would show up as a null `next` rather than a real fault, so I keep the sleep and its comment verbatim.

For refusal, I add a case that types "0", ".", "0", "0" and confirms through `tv_submit`. It expects the same toast text and an empty request log, using `server.requests().toString()` as the failure message as the refund-button zero test already does. Under the present code that input is never tried. If the check compared strings or only rejected an empty field, "0.00" would go on to a POST with refundAmount=0.00. The new case catches that.

All three zero cases also gain `assertFalse(activity.isFinishing())`. A refused amount should leave the user on the screen to correct it. The success path is detected precisely by the activity finishing, so asserting the opposite on refusal ties the two halves together. It also catches a bug where the toast is shown but the screen closes anyway. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing ones.

Edge cases I keep in mind: "refundAmount=30" is checked with `contains`, as the existing "refundAmount=12.5" check is. The looseness is the same, and the display assertion "¥30" pins the typed value independently. I check the unrefunded line before confirming, just as the first test does, so a formatting regression is reported before any network activity. The refund-button zero test keeps its `Thread.sleep(300)` before looking at the log. The keypad zero tests already assert an empty log straight after the tap, as the existing one does, and I follow that.

The header comment at the top of the class currently says one test refunds and "the other two" check zero refusal. That becomes false with four… now five tests. I rewrite it to say that two tests refund through either confirm control, one of them with its own price and order number. The rest check that zero, alone or with decimals, is refused before any request. No production code or shared helper outside this class changes. `press`, `StandIn.tap`, `StandIn.await` and `StandIn.request` are all used exactly as they already are.

@@ -1,9 +1,10 @@
 /*
  * Checks the refund screen, which is opened with a price, a type and an order number. The amount
- * is entered through a keypad GridView with clear and delete keys. One test types an amount with
- * corrections, refunds it, and checks the POST to refund/dorefund and the start of
- * RefundSuccessActivity. The other two check that an amount of 0 is refused with a toast, from
- * either confirm control, before any request is sent.
+ * is entered through a keypad GridView with clear and delete keys. Two tests type an amount,
+ * refund it through either confirm control, and check the POST to refund/dorefund and the start
+ * of RefundSuccessActivity; the second opens the screen with its own price and order number. The
+ * others check that an amount of 0, typed alone or with decimals, is refused with a toast from
+ * either confirm control, that the screen stays open, and that no request is sent.
  */
 package com.rennofen.store.ui.turnover.activity;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +60,37 @@
     private RefundActivity open() throws Exception {
         // The extras give 25.00 as the price, which the screen shows before anything is typed,
         // together with type 1 and the order number that the refund request must carry.
+        return open("25.00", "1", "TX20240105001");
+    }
+
+    /** Opens the screen with the given extras, so a test can use another price or order. */
+    private RefundActivity open(String price, String type, String orderSn) throws Exception {
         server = standIn.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("price", "25.00");
-        bundle.putString("type", "1");
-        bundle.putString("orderSn", "TX20240105001");
+        bundle.putString("price", price);
+        bundle.putString("type", type);
+        bundle.putString("orderSn", orderSn);
         intent.putExtras(bundle);
         return Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the refund call to end, checks that it posted the order number and the typed
+     * amount, then that RefundSuccessActivity was started.
+     */
+    private void assertRefunded(RefundActivity activity, String orderSn, String amount)
+            throws Exception {
+        // The activity finishing marks the end of the refund call. Only after that are the request
+        // log and the started activity inspected.
+        StandIn.await(activity::isFinishing);
+
+        String request = StandIn.request(server, "POST refund/dorefund");
+        assertNotNull(server.requests().toString(), request);
+        assertTrue(request, request.contains("orderSn=" + orderSn));
+        assertTrue(request, request.contains("refundAmount=" + amount));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RefundSuccessActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -85,17 +110,22 @@
         assertEquals("未退金额：¥12.50", activity.tvUnRefundMoney.getText().toString());
         Thread.sleep(1000); // openActivity refuses within 1 s of the last open (ClickUtils, wall clock, static)
         StandIn.tap(activity.refundBT);
-        // The activity finishing marks the end of the refund call. Only after that are the request
-        // log and the started activity inspected.
-        StandIn.await(activity::isFinishing);
+        // The amount is sent as typed, 12.5, not as the two-decimal display value.
+        assertRefunded(activity, "TX20240105001", "12.5");
+    }
 
-        String request = StandIn.request(server, "POST refund/dorefund");
-        assertNotNull(server.requests().toString(), request);
-        assertTrue(request, request.contains("orderSn=TX20240105001"));
-        // The amount is sent as typed, 12.5, not as the two-decimal display value.
-        assertTrue(request, request.contains("refundAmount=12.5"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RefundSuccessActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void theKeypadConfirmRefundsTheOrderTheScreenWasOpenedWith() throws Exception {
+        RefundActivity activity = open("80.00", "1", "TX20240105002");
+        assertEquals("¥80.00", activity.tvRefundMoney.getText().toString());
+
+        // 3 and 0 give 30, leaving 80.00 − 30 = 50.00 unrefunded.
+        press(activity, "3", "0");
+        assertEquals("¥30", activity.tvRefundMoney.getText().toString());
+        assertEquals("未退金额：¥50.00", activity.tvUnRefundMoney.getText().toString());
+        Thread.sleep(1000); // openActivity refuses within 1 s of the last open (ClickUtils, wall clock, static)
+        StandIn.tap(activity, R.id.tv_submit);
+        assertRefunded(activity, "TX20240105002", "30");
     }
 
     @Test
@@ -109,6 +139,7 @@
         StandIn.tap(activity, R.id.tv_submit);
 
         assertEquals("请输入大于0的金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // An empty request log proves the check runs before any network call.
         assertTrue(server.requests().isEmpty());
     }
@@ -121,7 +152,21 @@
         StandIn.tap(activity.refundBT);
 
         assertEquals("请输入大于0的金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         Thread.sleep(300); // a request sent would have reached the stand-in
         assertTrue(server.requests().toString(), server.requests().isEmpty());
     }
+
+    @Test
+    public void aZeroAmountWithDecimalsIsRefused() throws Exception {
+        RefundActivity activity = open();
+
+        // 0.00 is typed differently from a lone 0 but is still not greater than zero.
+        press(activity, "0", ".", "0", "0");
+        StandIn.tap(activity, R.id.tv_submit);
+
+        assertEquals("请输入大于0的金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.requests().toString(), server.requests().isEmpty());
+    }
 }
